When enrollment succeeds on the credit score authorization screen, the priority tiny card reaches its host only if that host is CreditScoreEnrollActivity. Anywhere else the card is fetched and then dropped, and the user is left on a screen that has already done its job. Let any other host that embeds this screen, whether an activity or a containing fragment, ask for the tiny card and the show-banner flag. Such a host should also be able to choose between closing the screen itself and letting the screen close. CreditScoreEnrollActivity, and hosts that do not ask, must see no difference.

The gap is in returnTinyCardResult. It fetches the priority tiny card from CardUtils, puts it in a Bundle together with a show-banner flag, and then checks whether activity is a CreditScoreEnrollActivity. Only that one class receives the Bundle, through setResult with RESULT_OK. For every other host the Bundle is simply discarded, and the existing comment says so: nothing is returned and the screen stays open.

That restriction does not fit the rest of the fragment. goBack already has a branch for a BaseHomeNavigationScreen host, so the class clearly expects to live outside the enroll activity. In such a host the user can enroll successfully and see nothing happen, while the host has no way to learn that a card is ready.

The most direct remedy would be to drop the type check and call setResult and finish on whatever activity is present. I reject that because finishing a navigation activity would close far more than this screen, and a containing fragment would still receive nothing. Adding more activity classes to the check is no better, since this fragment would then have to know every host by name.

Passing a lambda to newInstance looks convenient, but a fragment that the system recreates does not go through newInstance again, so the lambda would be lost. An interface that the host implements avoids this, because the fragment looks the host up at the moment the result is ready. I therefore nest a small interface, TinyCardListener, in the fragment. Implementing it is the way a host opts in, and newInstance keeps its signature.

The lookup has to consider fragments as well as the activity. A direct parentFragment check is not enough, because a navigation container can sit between this fragment and the one that cares about the card. findTinyCardListener therefore walks up the chain of parent fragments with generateSequence, takes the first one that implements the interface, and falls back to the activity. The nearest host wins, which is the least surprising rule when both a parent fragment and the activity implement it. If there is no parent fragment, the sequence is empty and only the activity is considered.

Closing needs a decision too. Some hosts will want to replace this screen with their own next step, while others only want the card and expect the screen to disappear. I let onTinyCardReturned return a Boolean: true means the host takes care of the screen, and false makes the fragment call goBack. Reusing goBack means that a navigation host gets normal back handling and any other host activity is closed, exactly as when the user presses the back button. A host that removes the screen itself must return true, because otherwise goBack could act on the screen underneath. The interface documentation states this.

The listener receives the same Bundle that the enroll activity gets, not a typed card parameter. One payload for both routes cannot drift apart, and the banner flag travels with the card. The two keys are string literals inside the function today, so a new host would have to copy them by hand. I move them into public constants, EXTRA_TINY_CARD and EXTRA_SHOW_BANNER, with the values "tiny card" and "IS_TO_SHOW_BANNER" unchanged, because code that handles the activity result probably reads those exact strings.

Take a BaseHomeNavigationScreen host and an enroll value of true that arrives while the view is resumed. Under the present code the card is fetched, the Bundle is filled, the check for CreditScoreEnrollActivity is false, and the function ends with the screen still open. With the new behaviour, if that activity implements TinyCardListener and returns false, it receives the Bundle with the card and the flag set to true, and goBack then calls the activity's back handling. If it returns true, the fragment does nothing further.

Now take CreditScoreEnrollActivity with the same value. It creates this fragment with newInstance(intent?.extras), and that call compiles and behaves as before. As long as neither the activity nor a parent fragment implements the interface, the lookup returns null, and the code goes on to the existing type check and setResult with a Bundle that has the same keys and values. A host of any other class that does not implement the interface also keeps what it has today: the card is fetched, nothing is returned, and the screen stays open.

Two edge cases belong in the contract. First, the card may be null if no priority card is available; putParcelable accepts null, so a listener should be ready for it. Second, the enroll observer acts on every non-null value without reading it, so even false triggers a return. A host that returns true but leaves the screen open can therefore be called again after another enrollment attempt. I leave the observer's condition alone, because changing what counts as success is a separate question, but I record the consequence both there and in the interface documentation.

Some comments have to follow the behaviour. The file header says that a non-null enroll result goes to the enroll activity, which is no longer the whole story, and the remark about other hosts in returnTinyCardResult is true only when there is no listener. The newInstance documentation is where someone embedding the screen will look first, so it should say how to receive the card. goBack gains a second caller, so a short comment explains its two uses.

Tests should pin down the routing and the closing. One case uses a listening activity that returns false and checks for one call, the two Bundle entries and the back handling; a second returns true and checks that the fragment does not close anything. A third nests the fragment two levels deep with listeners on both the outer fragment and the activity, and expects only the fragment to be called. The last two cover the enroll activity still receiving RESULT_OK with the same extras, and a host without the interface staying open.

@@ -3,8 +3,9 @@
  * streams. When the view is created, the fragment attaches its observers, passes its arguments to
  * the view model, fills in the description, wires the back and retry buttons, and records
  * analytics. Each observer acts only while the view lifecycle is resumed and the emitted value is
- * non-null. A non-null enroll result returns the priority tiny card to the enroll activity, and
- * retry asks the view model to call the enrollment API again.
+ * non-null. A non-null enroll result hands the priority tiny card to the nearest host that
+ * implements TinyCardListener. Without such a host, the card goes back to the enroll activity.
+ * Retry asks the view model to call the enrollment API again.
  */
 package com.raldevan.mobile.phase3.ui.creditscore.fragments
 
@@ -32,12 +33,38 @@
 
     companion object {
 
+        /** Result key of the priority tiny card, which is stored as a Parcelable. */
+        const val EXTRA_TINY_CARD = "tiny card"
+
+        /** Result key of the flag that asks the receiver to show its banner. */
+        const val EXTRA_SHOW_BANNER = "IS_TO_SHOW_BANNER"
+
         /**
          * The bundle may be null, and then initFromBundle receives null arguments.
+         *
+         * To receive the tiny card, a host other than CreditScoreEnrollActivity must implement
+         * [TinyCardListener], either in the activity or in a fragment that contains this one.
          */
         fun newInstance(bundle: Bundle?) = CreditScoreAuthFragment().apply {
             arguments = bundle
         }
+    }
+
+    /**
+     * Implemented by an activity or a containing fragment that wants the tiny card after a
+     * successful enrollment. The nearest containing fragment is preferred over the activity.
+     */
+    interface TinyCardListener {
+
+        /**
+         * Receives the card under [EXTRA_TINY_CARD], which may be null, and the banner flag under
+         * [EXTRA_SHOW_BANNER].
+         *
+         * Return true if the host takes care of the screen itself, for example by replacing it.
+         * Return false to let the screen close in the same way as its back button does. A host
+         * that returns true and leaves the screen open can be called again after a retry.
+         */
+        fun onTinyCardReturned(result: Bundle): Boolean
     }
 
     private val viewModel: CreditScoreAuthViewModel by viewModels()
@@ -74,21 +101,37 @@
         )
     }
 
-    // Hands the tiny card back to the enroll screen and closes it
+    // Hands the tiny card to a listening host, or else back to the enroll screen and closes it
     private fun returnTinyCardResult() {
-        // A result is sent only when the host is a CreditScoreEnrollActivity. In any other host,
-        // the card is fetched but nothing is returned and the screen stays open.
         val tinyCard = CardUtils.getPriorityTinyCard()
         val bundle = Bundle().apply {
-            putParcelable("tiny card", tinyCard)
-            putBoolean("IS_TO_SHOW_BANNER", true)
-        }
+            putParcelable(EXTRA_TINY_CARD, tinyCard)
+            putBoolean(EXTRA_SHOW_BANNER, true)
+        }
+        val listener = findTinyCardListener()
+        if (listener != null) {
+            // A host that does not take care of the screen gets the back button's behaviour.
+            if (!listener.onTinyCardReturned(bundle)) goBack()
+            return
+        }
+        // Without a listener, a result is sent only when the host is a CreditScoreEnrollActivity.
+        // In any other host, the card is fetched but nothing is returned and the screen stays
+        // open.
         if (activity is CreditScoreEnrollActivity) {
             activity?.run {
                 setResult(Activity.RESULT_OK, Intent().apply { putExtras(bundle) })
                 finish()
             }
         }
+    }
+
+    private fun findTinyCardListener(): TinyCardListener? {
+        // All ancestors are searched, because a navigation container can sit between this fragment
+        // and the one that listens.
+        val listeningParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TinyCardListener>()
+            .firstOrNull()
+        return listeningParent ?: activity as? TinyCardListener
     }
 
     private fun bindClickListeners() {
@@ -124,11 +167,14 @@
             }
             getEnrollLiveDataPublic().observe(viewLifecycleOwner) {
                 // The emitted value is never read, so even a false value returns the tiny card.
+                // A listening host that keeps this screen open gets the card again for each later
+                // non-null value.
                 if (isResumed(viewLifecycleOwner) && isNotNull(it)) returnTinyCardResult()
             }
         }
     }
 
+    // Serves the back button, and closes the screen for a listening host that leaves that to it
     private fun goBack() {
         // Navigation screens get normal back handling, which can pop this fragment. Any other host
         // activity is closed outright.
